The empty-state panel behind the card stack only lays out properly in one case. The image rectangle is computed once, on the first draw, and never again, so after rotation or a resize the image keeps its old size. It is scaled to the panel width only, so on a short or landscape view it can overflow the panel. The tip is one unwrapped line that can run past the panel edges, sits a fixed 100 raw pixels below the image on every screen density, and vanishes entirely when the image is missing. The panel should fit every size and tip.

Today the placeholder is drawn in `draw`: a white rounded rectangle inset by `backgroundPadding`, then, only if `bm` is present and not recycled, the image into `bmRect`, then the tip. `bmRect` is filled in lazily, guarded by `bmRect.width() <= 0`, which means the computation happens exactly once, on the first draw where the view is wider than twice `backgroundPadding`. After that the rectangle is frozen. If the view is later resized, rotated, or first measured at a temporary width, the image stays at whatever size it got first.

The sizing rule itself only looks at width. With a 1920x1080 view, 96px padding and a 400x300 image, the width becomes 1728 and the height 1728*300/400 = 1296, but the panel is only 1080 - 192 = 888 pixels tall. The image runs well past the bottom of the panel, and the tip, whose baseline sits at `bmRect.bottom + paint.getTextSize() + 100`, ends up off the panel or off the view.

The tip has its own problems. It is drawn as a single `drawText` call centred on `bmRect.centerX()`, so a longer string simply runs past both sides of the panel. The gap is a literal 100 added to a pixel coordinate, so it looks different on every density. And the whole tip block sits inside the `bm != null && !bm.isRecycled()` branch. If the image fails to decode, no tip is drawn at all, even though `ArticleCards` sets the tip to the reload string and the touch listener still turns a lifted finger into `performClick`. The user could then tap an empty white panel without any hint that tapping does something.

I want the placeholder laid out as a unit: tip wrapped to the panel width, image scaled to the panel width but shrunk, ratio kept, when the panel is too short to hold it above the tip, and image plus tip centred vertically in the panel. When there is no usable image, the tip is laid out and drawn on its own. The layout must be redone whenever its inputs change.

For "redone whenever inputs change" the code suggests two routes. One is overriding `onSizeChanged` and adding a dirty flag that `setTip` also sets. The other is to remember what the layout was built for, meaning the view width, the view height and the tip string, and compare on each draw. I prefer the second. It needs no new hook into the view lifecycle. It cannot miss a case where the size changes without a callback reaching this class. And it works with `setTip` being callable from a background thread, because `setTip` already only swaps `tip` and calls `postInvalidate`. The next draw on the UI thread sees a different `tip` reference and lays out again. A reference comparison is enough: the same reference always means the same text, and a different reference with equal text just costs one extra layout.

The layout goes into its own method, so `draw` goes back to mostly painting. The method records the size and tip, clears `bmRect` and the line list, and works out the panel width and height from `backgroundPadding`. If either is not positive, it stops there and nothing but the background is painted. Otherwise it wraps the tip first, because the space the tip needs decides how tall the image may be.

Wrapping uses `Paint.breakText`, which the paint already supports, against the full panel width. Explicit line feeds start a new line. Inside a run, I break after the last space within the measured part when there is one, which suits the English strings. Chinese text has no spaces and simply breaks at the character that no longer fits. If `breakText` reports zero characters, because the panel is narrower than a single glyph, I force one character per line so the loop always advances. Each line is trimmed so a break at a space does not leave the next line indented.

The tip block's height is one text size for the first line plus `tipLineHeight`, taken from `getFontSpacing`, for each further line. This matches how the baseline was placed before, one text height below the top of the block. The image may use the panel height minus that block and minus a spacing. The spacing now comes from `ResTool.dp2px(getContext(), 32)` instead of the raw 100. It is the same dp value as the padding, so at 3x density it is probably 96px, close to what most devices show today. If the width-scaled height exceeds the allowance, height is capped and width derived from it with the bitmap's ratio. Products are computed in `long` to be safe with large bitmaps. A non-positive result drops the image from the layout.

Taking the landscape case again, with a one-line tip, text size 36 and spacing 96: the panel is 1728x888, and the allowance is 888 - 36 - 96 = 756. The width-scaled height of 1296 is too tall, so the image becomes 1008x756, centred at left 456. The block is 756 + 96 + 36 = 888 tall, so it starts at the panel top, 96, and the baseline lands at 96 + 756 + 96 + 36 = 984, inside the panel. In a 1080x1920 portrait view the image keeps the old 888x666 size. The block is 798 tall in a 1728-tall panel, so it starts at 96 + 465 = 561, and the baseline is at 1359. Before, the image sat at the top, 96 to 762, with the baseline at 898. The vertical centring is a visible change, and it is intended.

When the image is missing or recycled at layout time, only the tip takes part. The gap between image and tip is dropped, and the tip is centred in the panel on its own. `draw` still checks `bm` before painting, so a bitmap recycled after layout is skipped rather than crashing. If a very long tip is taller than the panel, the block start is clamped to the panel top and the tail overflows at the bottom. That seems better than hiding the start of the text.

The other changes follow from this. New fields hold the spacing, line height, line list, centre x, first baseline and the remembered size and tip. These are assigned in `init` or left to their defaults, in keeping with the existing comment about fields declared without initializers, which I extend to cover the list. Two `java.util` imports are needed. The class comment, which describes an image scaled to the panel width with one tip line, has to be rewritten. The `setTip` comment gains a note that the next draw re-wraps the tip.

Callers are unaffected. `ArticleCards` calls `setTip` with the reload and no-content strings and relies on `getTopView`, `setAdapter` and the `ICard` callbacks, none of which change. `rTipId` and the touch listener stay as they are, so tap-to-reload still only fires while the reload tip is shown. `super.draw` still runs last, so cards still cover the placeholder.

A test should pin down several things. The laid-out `bmRect` must stay inside the panel for both the portrait and landscape sizes above. A second layout must happen after the size changes and after `setTip` with a different id. A tip wider than the panel must produce several lines, each measuring no more than the panel width. A null bitmap must still yield tip lines. And a panel narrower than one character must terminate with one character per line.

@@ -1,6 +1,8 @@
 /*
- * A card-stack view that paints a white rounded panel, an image scaled to the panel width and a
- * tip line under it, then lets CardStackView draw the cards on top. init builds the drawing tools,
+ * A card-stack view that paints a white rounded panel holding an image and a tip under it, then
+ * lets CardStackView draw the cards on top. The image and the tip, wrapped to the panel width, are
+ * fitted into the panel and laid out again whenever the view size or the tip changes; the tip is
+ * still shown when there is no image. init builds the drawing tools,
  * loads the loading tip and image, and sets up a CardStackLayoutManager whose dragging, appear and
  * disappear callbacks go to the ICard listener if one is set. setTip swaps the tip text and
  * repaints. While the tip is the reload string, lifting a finger calls performClick.
@@ -30,6 +32,9 @@
 import com.quavator.hqnews.widget.tools.PaintTool;
 import com.quavator.hqnews.widget.tools.ResTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings(value = "unused")
 public class Cards extends CardStackView {
 
@@ -44,6 +49,11 @@
      * listener checks it.
      */
     int backgroundPadding, radius, rTipId;
+    /**
+     * tipSpacing is the gap between the image and the tip; tipLineHeight is the distance between
+     * the baselines of two tip lines.
+     */
+    int tipSpacing, tipLineHeight;
 
     /**
      * 逻辑相关
@@ -91,10 +101,13 @@
         radius = ResTool.dp2px(getContext(), 10);
         paint = PaintTool.createPaint(getContext());
         paint.setTextSize(ResTool.sp2px(getContext(), 12));
-        // bm and bmRect are declared further down with no initializers, so the values set here
-        // during the constructor are kept.
+        tipSpacing = ResTool.dp2px(getContext(), 32);
+        tipLineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // bm, bmRect and tipLines are declared further down with no initializers, so the values
+        // set here during the constructor are kept.
         bm = Utils.decodeResource(getContext(), R.mipmap.icon_empty);
         bmRect = new Rect();
+        tipLines = new ArrayList<>();
         layoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
@@ -160,6 +173,14 @@
 
     Bitmap bm;
     Rect bmRect;
+    /**
+     * The tip split into lines that fit the panel, the x they are centred on and the baseline of
+     * the first line, plus the view size and tip the layout was built for.
+     */
+    List<String> tipLines;
+    int tipCenterX, layoutWidth, layoutHeight;
+    float tipBaseline;
+    String layoutTip;
 
     @Override
     public void draw(Canvas canvas) {
@@ -179,34 +200,113 @@
             );
         }
 
-        if (bm != null && !bm.isRecycled()) {
-            // The image rect is computed once, on the first draw where the view is wide enough.
-            // Its height keeps the image's aspect ratio. For example, with a 1080px-wide view,
-            // 96px padding and a 400x300 image: width = 888 and bottom = 96 + 888*300/400 = 762.
-            if (bmRect.width() <= 0 && bm.getWidth() > 0) {
-                bmRect.left = backgroundPadding;
-                bmRect.right = getWidth() - backgroundPadding;
-                bmRect.top = backgroundPadding;
-                // bmRect.width() already reflects the left and right values set just above.
-                bmRect.bottom = bmRect.top + bmRect.width() * bm.getHeight() / bm.getWidth();
-            }
-
+        // The placeholder is laid out again whenever the view size or the tip has changed since
+        // the last layout, so rotation, resizing and setTip all place it afresh.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight || tip != layoutTip) {
+            layoutPlaceholder();
+        }
+
+        if (bm != null && !bm.isRecycled() && bmRect.width() > 0 && bmRect.height() > 0) {
             canvas.drawBitmap(bm, null, bmRect, null);
-            if (bmRect.width() > 0 && !Empty.isEmpty(tip)) {
-                paint.setColor(0xFF000000);
-                // The tip is centred under the image by taking half its measured width, shifted as
-                // an int, off centerX. Its baseline sits one text height plus 100px below the
-                // image.
+        }
+        if (!tipLines.isEmpty()) {
+            paint.setColor(0xFF000000);
+            // Each line is centred on the panel by taking half its measured width, shifted as an
+            // int, off tipCenterX; the baselines are tipLineHeight apart.
+            float baseline = tipBaseline;
+            for (String line : tipLines) {
                 canvas.drawText(
-                        tip,
-                        bmRect.centerX() - ((int) paint.measureText(tip) >> 1),
-                        bmRect.bottom + paint.getTextSize() + 100,
+                        line,
+                        tipCenterX - ((int) paint.measureText(line) >> 1),
+                        baseline,
                         paint
                 );
+                baseline += tipLineHeight;
             }
         }
         // The base draw runs last, so the cards cover the background, image and tip.
         super.draw(canvas);
+    }
+
+    /**
+     * Places the image and the tip lines inside the panel. The tip is wrapped to the panel width;
+     * the image keeps its aspect ratio and is scaled to the panel width, or smaller when the panel
+     * is too short to hold it above the tip. Image and tip together are centred vertically. For
+     * example, with a 1920x1080 view, 96px padding, a 400x300 image and a one-line tip of text
+     * size 36 with 96px spacing: the panel is 1728x888, the image 1008x756 and the baseline 984.
+     */
+    void layoutPlaceholder() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutTip = tip;
+        bmRect.setEmpty();
+        tipLines.clear();
+
+        int panelWidth = layoutWidth - (backgroundPadding << 1);
+        int panelHeight = layoutHeight - (backgroundPadding << 1);
+        if (panelWidth <= 0 || panelHeight <= 0) return;
+        tipCenterX = backgroundPadding + (panelWidth >> 1);
+
+        if (!Empty.isEmpty(tip)) wrapTip(tip, panelWidth, tipLines);
+        // The tip block runs from the top of its first line to the bottom of its last: one text
+        // height for the first line plus one line height for each further line.
+        int tipHeight = tipLines.isEmpty() ? 0
+                : (int) paint.getTextSize() + (tipLines.size() - 1) * tipLineHeight;
+        int tipGap = tipLines.isEmpty() ? 0 : tipSpacing;
+
+        int bmWidth = 0, bmHeight = 0;
+        if (bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0) {
+            int maxHeight = panelHeight - tipHeight - tipGap;
+            bmWidth = panelWidth;
+            bmHeight = (int) ((long) panelWidth * bm.getHeight() / bm.getWidth());
+            if (bmHeight > maxHeight) {
+                // Too tall: keep the ratio and fit the height the tip leaves over instead.
+                bmHeight = Math.max(maxHeight, 0);
+                bmWidth = (int) ((long) bmHeight * bm.getWidth() / bm.getHeight());
+            }
+            if (bmWidth <= 0 || bmHeight <= 0) {
+                bmWidth = 0;
+                bmHeight = 0;
+            }
+        }
+
+        int imageGap = bmHeight > 0 ? tipGap : 0;
+        int contentHeight = bmHeight + imageGap + tipHeight;
+        // A block taller than the panel starts at the panel top and overflows at the bottom.
+        int contentTop = backgroundPadding + Math.max((panelHeight - contentHeight) >> 1, 0);
+        if (bmHeight > 0) {
+            bmRect.left = tipCenterX - (bmWidth >> 1);
+            bmRect.right = bmRect.left + bmWidth;
+            bmRect.top = contentTop;
+            bmRect.bottom = contentTop + bmHeight;
+        }
+        tipBaseline = contentTop + bmHeight + imageGap + paint.getTextSize();
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, also breaking at line feeds. A run is broken
+     * after its last space when it has one; a character wider than maxWidth still gets a line of
+     * its own, so the loop always advances.
+     */
+    void wrapTip(String text, int maxWidth, List<String> out) {
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0, end = paragraph.length();
+            if (end == 0) {
+                out.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                int stop = start + count;
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop - 1);
+                    if (space > start) stop = space + 1;
+                }
+                out.add(paragraph.substring(start, stop).trim());
+                start = stop;
+            }
+        }
     }
 
     public void setAdapter(CardAdapterBase adapter) {
@@ -227,7 +327,8 @@
         Resources res = getResources();
         rTipId = strId;
         tip = res.getString(rTipId);
-        // postInvalidate lets setTip be called from a non-UI thread.
+        // postInvalidate lets setTip be called from a non-UI thread; the next draw sees the new
+        // tip and wraps and places it again.
         postInvalidate();
     }
 
